The coupons test works out "which adapter items are coupons" in two separate places: once in the row-count check and again when it collects coupon ids. Each copy walks the adapter by index and repeats a fully qualified class name. The last wait also needs a try/catch around a checked exception only because it reuses the row-count callable. Qualified names for collections and the page adapter make the setup harder to read still. The duplicated scan should live in one place, the test should read plainly, and every check should keep its exact meaning: 10, 1, 12 and then 13 coupon rows, 12 distinct ids, and 14 coupons on the server.

The test asks the valid and used ListViews about their coupon rows in two ways. The rows helper returns a Callable that walks the adapter from index 0 to getCount(). It counts items that are instanceof com.ellania.toy.model.Coupon and compares the count with the expected number. The main test method then runs the same walk over valid.getAdapter() by hand: the same index loop, the same instanceof test, a cast, and the couponId of each match added to a set. Those are two copies of one idea, "the coupon items of this list", and they already differ. rows stops cleanly when the adapter is null, while the inline loop would throw. A later fix to one copy could easily miss the other.

The second cost shows at the end of the test. The last waitUntil has to lay the list out on every poll, so it cannot pass rows(valid, 13) directly. Its anonymous Callable therefore calls rows(valid, 13).call(). Through the Callable<Boolean> type, call() is declared to throw Exception, so the code needs a try/catch that rethrows as AssertionError. The comment there only exists to explain that wrapping. That is noise caused by reusing a Callable as if it were a plain function.

The cleanest shape is one static helper that returns the Coupon items of a list's adapter, in adapter order, as a List<Coupon>. I will call it couponsIn so it does not clash, in a reader's eye, with the local variable coupons (the CouponList) or with the int parameter coupons of rows. Java would allow the clash, but it would read badly. The helper keeps the null-adapter guard that rows has now, so a list with no adapter gives an empty list and a count of 0 instead of an exception. The comment that explained that guard moves onto the helper.

With that helper, rows becomes a one-line comparison, couponsIn(list).size() == coupons. The id collection becomes a for-each over couponsIn(valid) that adds coupon.couponId. The final poll becomes header(valid) followed by returning couponsIn(valid).size() == 13, with no Callable-in-a-Callable and no try/catch. I still have to fix the comment in that poll, because it says the call is wrapped. It should now only say why the list is laid out on each poll.

I also considered having rows delegate through a plain boolean method and leaving the id loop alone. That still leaves two walks over the adapter, and it still leaves the id loop without the null guard. Returning the Coupon objects covers both uses: counting needs only size(), and the id check needs the objects themselves. A stream pipeline would not match this file, which uses anonymous classes and index loops throughout, so the helper stays a plain loop.

The qualified names are the other half of the clutter. com.ellania.toy.model.Coupon appears three times, and java.util.Set and java.util.HashSet appear inline. The page adapter's qualified name appears twice on one line. Importing Coupon and CouponFragmentPageAdapter, plus ArrayList, HashSet, List and Set from java.util, removes all of that. The imports go into the existing groups: the com.ellania.toy ones beside R and the fragment imports, the java.util ones beside Callable. Every class involved is already used in the file, and the java.util types are standard library, so nothing new is called.

The checks must not loosen. The counts stay as they are. The first page waits for 10 valid rows and 1 used row. After header(valid) lays the list out 4000 tall, the test waits for 12 valid rows. The id set must still hold 12 entries and contain 7001 and 7109. The redeem path waits for the server's toast text and then for 13 rows. The server still ends with 14 coupons. Only the way the rows are gathered changes.

Take the state after the second page loads. Suppose the adapter has a header item, twelve Coupon items and a footer item, so getCount() is 14. Today rows walks all 14 indexes, counts 12 and returns true for 12. The inline loop walks the same 14 and adds 12 ids. Under the new code, couponsIn walks the same 14 indexes and returns a list of 12 coupons. rows compares 12 with 12 and gets true, and the for-each adds the same 12 ids. Now suppose a fragment has not yet set its adapter. Today rows gets 0 and returns false, so waitUntil keeps polling. The new helper returns an empty list, the size is 0, and the result is again false.

Order does not matter to either use, since one counts and the other fills a set. The helper keeps adapter order anyway, so that later assertions on order can rely on it. The merged-pages check is not weakened either. The list may hold each Coupon once or more, and the id set still proves that twelve distinct ids are shown alongside twelve rows.

Nothing outside this class should depend on rows, list or header, because they are private static. Their signatures stay the same apart from the added helper. The test method keeps its name, so a build that runs it by name is unaffected. After the change, the thing to confirm is that the test still passes unchanged, with every waitUntil reaching its count.

@@ -14,12 +14,18 @@
 import android.widget.ListView;
 
 import com.ellania.toy.R;
+import com.ellania.toy.adapter.CouponFragmentPageAdapter;
 import com.ellania.toy.fragment.BaseCoupons;
 import com.ellania.toy.fragment.CouponList;
+import com.ellania.toy.model.Coupon;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +47,7 @@
         }
         CouponList coupons = open(CouponList.class, null);
         ViewPager pages = (ViewPager) view(coupons, R.id.viewpager);
-        com.ellania.toy.adapter.CouponFragmentPageAdapter adapter = (com.ellania.toy.adapter.CouponFragmentPageAdapter) pages.getAdapter();
+        CouponFragmentPageAdapter adapter = (CouponFragmentPageAdapter) pages.getAdapter();
         final ListView valid = list((BaseCoupons) adapter.getItem(0));
         final ListView used = list((BaseCoupons) adapter.getItem(1));
         // The first page stops at ten coupons.
@@ -52,11 +58,9 @@
         // The header call just above lays the list out 4000 tall, which reaches the end and loads
         // the second page: 12 rows.
         waitUntil(rows(valid, 12));
-        java.util.Set<Long> ids = new java.util.HashSet<>();
-        for (int i = 0; i < valid.getAdapter().getCount(); i++) {
-            if (valid.getAdapter().getItem(i) instanceof com.ellania.toy.model.Coupon) {
-                ids.add(((com.ellania.toy.model.Coupon) valid.getAdapter().getItem(i)).couponId);
-            }
+        Set<Long> ids = new HashSet<>();
+        for (Coupon coupon : couponsIn(valid)) {
+            ids.add(coupon.couponId);
         }
         // Collecting ids in a set and expecting 12 proves no coupon was added twice when the pages
         // were merged.
@@ -82,14 +86,9 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Laying the list out on every poll lets the refreshed rows bind; rows(...).call()
-                // is declared to throw Exception, so it is wrapped.
+                // Laying the list out on every poll lets the refreshed rows bind.
                 header(valid);
-                try {
-                    return rows(valid, 13).call();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                return couponsIn(valid).size() == 13;
             }
         });
         // 13 seeded coupons plus the redeemed one.
@@ -113,16 +112,22 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A missing adapter ends the loop at once, so the check reads 0 rows instead of
-                // failing.
-                int n = 0;
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    if (list.getAdapter().getItem(i) instanceof com.ellania.toy.model.Coupon) {
-                        n++;
-                    }
-                }
-                return n == coupons;
+                return couponsIn(list).size() == coupons;
             }
         };
     }
+
+    /**
+     * The Coupon items of the list's adapter in adapter order, without its header and footer
+     * rows. A missing adapter ends the loop at once, so a check reads 0 rows instead of failing.
+     */
+    private static List<Coupon> couponsIn(ListView list) {
+        List<Coupon> found = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Coupon) {
+                found.add((Coupon) list.getAdapter().getItem(i));
+            }
+        }
+        return found;
+    }
 }
